Custom parameters on an OGC API - Features service can only be set by fetching the live map and adding entries one at a time. There is no way to supply them when the service is created, although that is the natural moment for parameters the server needs before it can load. There is no way to replace them all at once, and a bulk put with a bad key can leave the map half updated. Callers should be able to pass custom parameters at construction and replace the whole set in one step. Bulk updates should apply all or nothing.

Today the service exposes custom parameters through one accessor, `getCustomParameters()`. It lazily wraps the core dictionary from `mCoreOGCFeatureService.h()` in a private `CustomParameterMap` and hands that live map to the caller. The only safeguard is in `put`, which runs `f.a(key, "key")` on each key before delegating. The class comment says this map rejects empty keys. Everything else about managing the parameters is left to the caller.

That leaves three gaps that belong to this class's own job. The first is that the only public constructor takes a bare url. A caller who needs a parameter on the very first request, the one that loads the service, has to remember to build the service, fetch the map, fill it, and only then call `loadAsync()`. Nothing in the API or its documentation points to that order, and doing it the other way round is an easy mistake.

The second gap is that there is no replace operation. Swapping one parameter set for another means a manual `clear()` followed by `putAll`. If the new set is the live map itself, or derives from it, the order of those calls matters in ways a caller should not have to think about.

The third gap is in `putAll`. `CustomParameterMap` overrides only `put`. A bulk insert therefore probably goes through the inherited `putAll`, which most likely calls `put` entry by entry. Take a `LinkedHashMap` holding `"tenant" -> "a"` followed by `"" -> "x"`. Under the present lines that most likely stores `"tenant"` and then fails on the empty key. The map ends up with one entry from a call that reported failure. For a map whose contents go out with every request, a half-applied update is worse than a rejected one.

I want one validation routine that every entry point shares. I am adding a private static helper, `copyCustomParameters`, next to `createCoreService`, where the other static construction helper already lives. It walks the given map, applies the same `f.a(entry.getKey(), "key")` check that `put` already uses, and collects the entries into a fresh `LinkedHashMap`. That keeps the caller's iteration order. A null argument gives an empty copy. The parameter type is `Map<? extends String, ? extends String>`, so the helper can serve the `putAll` override, whose signature uses wildcards, as well as the public methods. Because the copy is only returned after every key has passed, anything that applies it knows that no entry will be rejected halfway through.

The `putAll` override in `CustomParameterMap` then validates the whole incoming map through that helper first, and only afterwards calls `super.put` for each validated entry. I call `super.put` and not the overridden `put`, so keys are not checked twice. The override also no longer depends on how the inherited `putAll` happens to be written. For the example above, the new behaviour rejects the call before `"tenant"` is stored, and the map keeps whatever it held before.

Null values pass through the copy unchanged and reach `super.put` exactly as they would today. I am not adding a value check. Empty values can be meaningful for query parameters, and rejecting them would break callers who rightly pass them now. The class comment is updated to say that keys passed in bulk are checked as well.

For construction, I am adding a public `OgcFeatureService(String url, Map<String, String> customParameters)`. It delegates to the existing path through `this(createCoreService(url))`, so url handling is identical to the single-argument constructor. Then, if the map is not null, it calls `getCustomParameters().putAll(customParameters)`, which now validates atomically. Java requires the `this(...)` call to come first, so the url is checked before the keys. A bad key therefore surfaces only after a core service object has been created. That object is simply dropped with the half-built wrapper, which seems acceptable.

I considered validating the keys inside the argument expression to avoid creating that object. It would need another private constructor taking the map, and the saving is not worth the extra indirection. Nothing is dispatched during construction, so the parameters are already in the core dictionary before any request can go out, including the load request.

For replacement, `setCustomParameters(Map<String, String>)` first builds the validated copy, then clears the live map and applies the copy. Validating before `clear()` means a rejected key leaves the current parameters untouched. Copying before clearing also covers the case where the caller passes `getCustomParameters()` itself, or a view of it. Without the copy, clearing first would empty the source too. Null or an empty map clears everything, which is the obvious meaning of "replace with nothing".

As an example, if the map holds `"b" -> "2"` and the caller passes a map with `"a" -> "1"`, the result is exactly `"a" -> "1"`. Passing a map that contains an empty key leaves `"b" -> "2"` in place. This relies on the core-backed map supporting `clear()`. It is handed out as a full `Map`, so it probably does, but that is worth confirming in a test.

The existing single-argument constructor, `getCustomParameters()`, `put` and `createFromInternal` keep their current behaviour. The lazily cached `mCustomParameters` is reused by every path, so there is still only one wrapper per service. I am also rewriting the accessor's documentation. It now says the returned map is live, that keys must not be null or empty, and that parameters meant for the load request should be set before `loadAsync()` or passed to the new constructor. It links to the setter. It makes no new promises about timing beyond that advice.

The one change a caller could notice is that a failing `putAll` no longer leaves partial entries behind. That is the point of the change, and I do not think any correct caller relies on the partial state. An exception now comes before anything is stored, where before it may have come after some entries were stored.

Tests should pin down the following. A constructor-supplied map shows up in `getCustomParameters()` in the same order. A null map yields an empty set of parameters. A `putAll` whose second entry has an empty key leaves the map unchanged. `setCustomParameters` with a bad key keeps the previous entries. `setCustomParameters(getCustomParameters())` is a no-op and does not empty the map. `setCustomParameters(null)` clears the map. A null value still round-trips as it does through `put` today.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +67,29 @@
   }
 
   /**
+   * Creates an OgcFeatureService using a url and a set of custom parameters.
+   * <p>
+   * The custom parameters are applied before any request is made on behalf of this service, so they are included in
+   * the request that loads the service as well as in every later request. This is the preferred way to supply
+   * parameters the server expects before it can load the service.
+   * <p>
+   * The url is handled exactly as by {@link #OgcFeatureService(String)}. Every key of the given map is checked in the
+   * same way as by {@code getCustomParameters().put(key, value)}; if any key is rejected, none of the parameters are
+   * applied. The given map is copied, so later changes to it do not affect this service.
+   *
+   * @param url              URL to the OGC API - Features service
+   * @param customParameters custom parameters to send with requests of this service; may be null or empty
+   * @see #getCustomParameters()
+   * @see #setCustomParameters(Map)
+   */
+  public OgcFeatureService(String url, Map<String, String> customParameters) {
+    this(createCoreService(url));
+    if (customParameters != null) {
+      getCustomParameters().putAll(customParameters);
+    }
+  }
+
+  /**
    * Creates an OgcFeatureService.
    *
    * @param coreService an internal version {@link CoreOGCFeatureService} to wrap.
@@ -96,6 +120,27 @@
   }
 
   /**
+   * Validates a map of custom parameters and returns a copy of it.
+   * <p>
+   * All keys are checked before anything is returned, so callers can apply the copy knowing that no entry will be
+   * rejected half way through. The copy keeps the iteration order of the given map and is independent of it. Values
+   * are copied as they are.
+   *
+   * @param customParameters the custom parameters to validate; may be null
+   * @return a validated copy, empty if customParameters is null
+   */
+  private static Map<String, String> copyCustomParameters(Map<? extends String, ? extends String> customParameters) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (customParameters != null) {
+      for (Map.Entry<? extends String, ? extends String> entry : customParameters.entrySet()) {
+        f.a(entry.getKey(), "key");
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Creates an OgcFeatureService from a {@link CoreOGCFeatureService}.
    */
   public static OgcFeatureService createFromInternal(CoreOGCFeatureService coreService) {
@@ -130,8 +175,14 @@
 
   /**
    * Custom parameters of this service.
+   * <p>
+   * The returned map is live: entries added, replaced or removed through it apply to this service from then on. Keys
+   * must not be null or empty; a bulk {@code putAll} with any rejected key leaves the map unchanged. To have
+   * parameters included in the request that loads the service, add them before calling {@link #loadAsync()} or pass
+   * them to {@link #OgcFeatureService(String, Map)}.
    *
    * @return a map of custom parameters and values
+   * @see #setCustomParameters(Map)
    */
   public Map<String, String> getCustomParameters() {
     if (mCustomParameters == null) {
@@ -141,6 +192,23 @@
   }
 
   /**
+   * Replaces all custom parameters of this service with the given ones.
+   * <p>
+   * Every key is checked before the current parameters are touched, so if any key is rejected the existing
+   * parameters are left exactly as they were. The given map is copied first, so it is safe to pass the map returned
+   * by {@link #getCustomParameters()} or a view of it. Passing null or an empty map removes all custom parameters.
+   *
+   * @param customParameters the custom parameters to use from now on; may be null or empty
+   * @see #getCustomParameters()
+   */
+  public void setCustomParameters(Map<String, String> customParameters) {
+    Map<String, String> validated = copyCustomParameters(customParameters);
+    Map<String, String> current = getCustomParameters();
+    current.clear();
+    current.putAll(validated);
+  }
+
+  /**
    * Internal method to return the {@link CoreOGCFeatureService} associated with this class.
    *
    * @return the {@link CoreOGCFeatureService}
@@ -252,7 +320,7 @@
   }
 
   /**
-   * Custom parameter map that rejects empty keys.
+   * Custom parameter map that rejects empty keys, including keys passed in bulk through {@link #putAll(Map)}.
    */
   private static final class CustomParameterMap extends m<String, String> {
     public CustomParameterMap(CoreDictionary coreDictionary) {
@@ -264,5 +332,19 @@
       f.a(key, "key");
       return super.put(key, value);
     }
+
+    /**
+     * Puts all entries of the given map, checking every key first so that either all entries are stored or, if any
+     * key is rejected, none are.
+     *
+     * @param map the entries to put
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+      Map<String, String> validated = copyCustomParameters(map);
+      for (Map.Entry<String, String> entry : validated.entrySet()) {
+        super.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
